The fake shared storage used by the result and export tests lets its rows and its files drift apart. A media URI opens any file called `media<id>` left in the cache dir, even after the row for that id has been cleared or removed, which a real store would refuse. A malformed segment or an unknown authority either opens or creates an odd file, or crashes when there is no authority. Adding the same id twice leaves two rows for one file. The fake should reject what the store does not hold and keep one row per id.

The fake backs each MediaStore row with a file named after the row's id in `dir`. Every test sets `dir` to the application's cache dir. Tests clear `rows` in setup and some trim it with `removeIf`, but nothing ever deletes the files. `openFile` picks the file only from the URI's authority and last path segment, and never looks at `rows`. So once a row is gone, its `media<id>` file is still there and still opens.

Take a test that clears `rows` and adds only id 1 after an earlier test wrote `media2`. Opening `content://media/external/images/media/2` for reading succeeds today and returns the old bytes, as if the store still held that image. Code under test that opens an id the query never returned would pass unnoticed. With the change, `openFile` first checks that `rows` holds a row whose id equals the segment, and throws `FileNotFoundException` when it does not. That is the same exception a real provider gives for a missing item, and `openFile` already declares it.

The segment check needs its own small helper. It parses the segment with `Long.parseLong` and compares the boxed `Long` in `row[0]` through `equals`. `add` stores the id autoboxed as a `Long`, so the comparison matches. A non-numeric or missing segment makes `parseLong` throw `NumberFormatException`, and the helper answers false instead of letting that escape. Today `content://media/x/abc` opened in write mode creates a stray `mediaabc` file under `MODE_CREATE`; afterwards it throws `FileNotFoundException`. I keep the helper a private static method beside the other members rather than inline in `openFile`, so `openFile` reads as a plain choice between authorities.

The authority handling has two gaps. `uri.getAuthority().equals("media")` throws a `NullPointerException` when the URI has no authority. Every other authority, whatever it is, falls through to the `saved-` branch. Only `media` and `docs` mean anything here, since `createDocument` hands out `content://docs/document/<name>`. So the new branches compare with `"media".equals(authority)` and `"docs".equals(authority)`. A `docs` URI also needs a non-empty last segment, because otherwise it would map to a file named just `saved-` or `saved-null`. Anything else gets `FileNotFoundException`. I considered checking the `document` path segment as well, but the name at the end is all the fake uses, so that would only add strictness with no gain.

Document URIs keep mapping to `saved-<name>` in both read and write mode, and mode handling below stays the same. Reading a document that was never written still fails inside `ParcelFileDescriptor.open` as before. The exports check `saved-a.jpg`, `saved-b.png` and `saved-made.jpg`, all written through `docs` URIs that `createDocument` produced. Their media reads use ids 1 and 2, which the same test adds. The result test keeps only the row for `b.png`, so the fragment probably only opens that one; this still has to be checked there.

The second half concerns `add`. It rewrites `media<id>` with `size` zero bytes and then appends a row. Calling `add(1, "a.jpg", 300, ...)` and then `add(1, "a.jpg", 50, ...)` leaves a 50-byte file but two rows: one claiming size 300, one claiming 50. A query then reports two images for one URI, and one of them has a size that matches no file. The fix removes any row with the same id before appending, with the same `equals` comparison as the helper. The new row goes to the end, so a replaced image moves to the end of query order. That is acceptable because `add` is documented as adding, and no caller repeats an id today.

The header comment currently states that `openFile` maps media and document URIs to files without qualification. It needs to say that a media id not in `rows`, or any other URI, gets `FileNotFoundException`, and that `add` replaces a row with the same id. The inline comment in `add` gets one more sentence explaining the replacement.

A test should pin down several cases. Opening a media URI for an id that was added and then removed from `rows` throws, even though its file remains in `dir`. `content://other/x` and a media URI with a non-numeric id also throw rather than creating a file. Two `add` calls with the same id leave one row, carrying the second size.

@@ -2,8 +2,11 @@
  * A content provider that stands in for shared storage in the tests. MediaStore queries get rows
  * from the static rows list, each backed by a file in dir. A createDocument call gets a document
  * URI under the docs authority. Any other call gets a PendingIntent under MediaStore.EXTRA_RESULT.
- * openFile maps media URIs and document URIs to files in dir. Tests must set dir before calling
- * add or opening files. rows is static, so it keeps its contents until a caller clears it.
+ * openFile maps media URIs and document URIs to files in dir. A media URI whose id has no row in
+ * rows, even if its file is still in dir, and a URI of any other authority or without a name get
+ * FileNotFoundException. Adding an id that rows already holds replaces its row. Tests must set dir
+ * before calling add or opening files. rows is static, so it keeps its contents until a caller
+ * clears it.
  */
 package com.dravodex.imagecompressor.ui.result;
 
@@ -37,7 +40,9 @@
             out.write(new byte[size]);
         }
         // Each row holds seven values, and width and height are always 10 and 20 whatever the file
-        // holds.
+        // holds. An id already in rows loses its old row, since its file was just rewritten and a
+        // second row would report a size the file no longer has.
+        rows.removeIf(row -> row[0].equals(id));
         rows.add(new Object[] {id, name, (long) size, date, mime, 10, 20});
     }
 
@@ -76,13 +81,43 @@
 
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws java.io.FileNotFoundException {
-        File file = new File(dir, uri.getAuthority().equals("media") ? "media" + uri.getLastPathSegment()
-                : "saved-" + uri.getLastPathSegment());
+        String authority = uri.getAuthority();
+        String segment = uri.getLastPathSegment();
+        String name;
+        if ("media".equals(authority)) {
+            // A media URI opens only an image that rows still holds; a file left in dir by a row
+            // that was cleared or removed is no longer in the store.
+            if (!holds(segment)) {
+                throw new java.io.FileNotFoundException("No image for " + uri);
+            }
+            name = "media" + segment;
+        } else if ("docs".equals(authority) && segment != null && !segment.isEmpty()) {
+            name = "saved-" + segment;
+        } else {
+            throw new java.io.FileNotFoundException("No file for " + uri);
+        }
+        File file = new File(dir, name);
         // A mode containing "w" creates the file and opens it write-only, and any other mode opens
         // it read-only.
         return ParcelFileDescriptor.open(file, mode.contains("w")
                 ? ParcelFileDescriptor.MODE_CREATE | ParcelFileDescriptor.MODE_WRITE_ONLY
                 : ParcelFileDescriptor.MODE_READ_ONLY);
+    }
+
+    /** Whether rows holds an image whose id is the number a media URI's last segment names. */
+    private static boolean holds(String segment) {
+        long id;
+        try {
+            id = Long.parseLong(segment);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        for (Object[] row : rows) {
+            if (row[0].equals(id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
